The map screen tests should cover a user with more than one receiver: opening a map must connect to the receiver marked active, even when the device's own GPS comes first in the list. Without that case, picking the wrong receiver could go unnoticed. Also, when no connection reaches the test receiver, the GPS sheet test should fail with a clear message, not a NullPointerException.

The GPS sheet test waits for the app to connect to a local server socket. It goes round at most 200 times, idling and then trying to accept, and treats a SocketTimeoutException as "not yet". If every round times out, accepted is still null. A try-with-resources statement takes a null resource without complaint, so the first thing to go wrong is connection.getOutputStream(), which throws a NullPointerException. That says nothing about the real cause, which is that the map screen never connected.

The larger gap is the choice between receivers. The comment in this test speaks of a guest user's active receiver, and as far as I know the neighbouring tests also give the user just one. With one entry, code that takes the active receiver and code that takes the first receiver behave alike. I want a user whose list starts with the inactive built-in GPS and continues with an active TCP/IP receiver. On that list, taking the first entry gives an InternalLocationProvider and no connection, while taking the active one connects to the local port. The order matters: with the TCP/IP receiver first, both rules would again pick the same entry.

The new case needs the same wait as the GPS sheet test, so I move the loop into a private helper, acceptWhileIdling, and use it in both. One blocking accept with a long timeout would be shorter, but it holds the test thread, and work queued on the main looper does not run in the meantime. Short accepts with idling in between let the start proceed, and the existing loop already works that way. The helper relies on the socket having a short timeout, so its comment says so, and the new case sets 20 milliseconds as the GPS sheet test does. After the loop it asserts that a connection came, with a message. If all 200 rounds time out, the present lines end in the NullPointerException, and the new ones end in "the map screen connects to the receiver". If the connection comes on the third round, both go on with that socket.

The accepted connection is already strong evidence, but I also check the manager's provider. The provider may be set slightly after the socket connects; I have not confirmed that order, so the case idles until it is there, for at most 100 rounds. The assertion then requires a provider that is present and is not an InternalLocationProvider. Requiring presence matters, because a bare negated instanceof would also pass on null. I do not name the expected TCP/IP provider class, since its absence from the built-in kind together with the connection is enough.

The bytes sent and the checks on the sheet stay as they are. GnssMetadataFieldsTest calls setUp and resetTheManager, and neither changes. The helper is private, so nothing outside can come to depend on it.

@@ -149,6 +149,40 @@
     }
 
     @Test
+    public void theActiveOneOfSeveralReceiversIsTaken() throws Exception {
+        try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            receiver.setSoTimeout(20);
+            // the device's own GPS comes first in the guest user's list, but the TCP/IP receiver is the active one
+            MapScreenSetup.startWithAGuestUser();
+            UserService.INSTANCE.getCurrentUser().getUserSettings().getGpsDevicesState()
+                    .setValue(List.of(new InternalGpsDevice("Integrated", 0f, false),
+                            new TcpIpGpsDevice("Receiver", "127.0.0.1", receiver.getLocalPort(), 0f, true)));
+            MapScreenSetup.launchToTheMapsList().openFromTheList(map);
+            try (Socket connection = acceptWhileIdling(receiver)) {
+                for (int i = 0; i < 100 && GnssServices.getAuthSession().getLocationProvider() == null; i++) {
+                    idle(1);
+                }
+                assertTrue(GnssServices.getAuthSession().getLocationProvider() != null
+                        && !(GnssServices.getAuthSession().getLocationProvider() instanceof InternalLocationProvider));
+            }
+        }
+    }
+
+    /** The app's connection to the receiver (whose accept timeout is short), with the app's work going on meanwhile. */
+    private static Socket acceptWhileIdling(ServerSocket receiver) throws Exception {
+        Socket accepted = null;
+        for (int i = 0; i < 200 && accepted == null; i++) {
+            idle(1);
+            try {
+                accepted = receiver.accept();
+            } catch (SocketTimeoutException notYet) {
+            }
+        }
+        assertTrue("the map screen connects to the receiver", accepted != null);
+        return accepted;
+    }
+
+    @Test
     public void aTcpIpReceiversNmeaFixReachesTheGpsSheet() throws Exception {
         try (ServerSocket receiver = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             receiver.setSoTimeout(20);
@@ -158,15 +192,7 @@
                     .setValue(List.of(new TcpIpGpsDevice("Survey receiver", "127.0.0.1", receiver.getLocalPort(), 0f, true)));
             MapScreenSetup setup = MapScreenSetup.launchToTheMapsList();
             setup.openFromTheList(map);
-            Socket accepted = null;
-            for (int i = 0; i < 200 && accepted == null; i++) {
-                idle(1);
-                try {
-                    accepted = receiver.accept();
-                } catch (SocketTimeoutException notYet) {
-                }
-            }
-            try (Socket connection = accepted) {
+            try (Socket connection = acceptWhileIdling(receiver)) {
                 OutputStream out = connection.getOutputStream();
                 out.write(("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39\r\n"
                         + "$GPGSV,2,1,06,04,40,083,46,05,17,308,41,09,07,344,39,12,22,228,45*75\r\n"
